Two CacheKey instances can only be compared as wholes, so a caller cannot tell a new duration or policy from a move to another context or density. Offer that narrower comparison on the key itself, leaving equality unchanged, so callers need not compare fields themselves.

A CacheKey carries four values, and the only comparison I find around its constructor is equals. That method checks context, then provider, and answers false at the first mismatch, before it goes on to duration. The answer is a single boolean, so false because of another context looks the same as false because of another duration. TaskRunner passes all four fields to a DelegateBinding, and code that holds such a binding would probably want to know which kind of change it faces: context and provider tie it to its surroundings, while duration and policy only affect how it looks.

I want the key to answer this itself, through a public hasSameEnvironment that is true when context and provider both match. The fields are public, so a caller could write the two comparisons by hand, but that would repeat the rule equals already applies and could drift from it. For the same reason equals should call the new method for its first two checks. I prefer this to a richer result listing every differing field, since no use I know of calls for that.

Take two keys with the same context and provider, durations 1L and 2L, and the same policy. Today equals gets past the first two checks and goes on to duration, where it should answer false; that stays so, and hasSameEnvironment gives true. If the second key has an unequal provider instead, equals gives false at the provider check today and still does, and the new method gives false as well.

The order of checks stays context first, provider second, with the same CoroutineUtils.areEqual calls, so equality results do not move. The argument must be non-null; equals only reaches the call with an object already cast to CacheKey. A test should pin down true for keys differing only in duration or only in policy, false for a different context and for a different provider, and unchanged equals results in all four cases.

@@ -25,6 +25,19 @@
         this.policy = policy;
     }
 
+    /**
+     * Tells whether other belongs to the same context and density as this key. The glow colour
+     * (duration) and draw padding (policy) are left out, so a key that is not equal to this one
+     * but has the same environment differs in its look alone.
+     *
+     * @param other the key to compare with, not null
+     * @return true if both context and provider are equal
+     */
+    public final boolean hasSameEnvironment(CacheKey other) {
+        return CoroutineUtils.areEqual(this.context, other.context)
+                && CoroutineUtils.areEqual(this.provider, other.provider);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity gives true at once. Otherwise other must have exactly the class CacheKey; a
@@ -36,9 +49,7 @@
                 return false;
             } else {
                 CacheKey aCacheKey = (CacheKey)other;
-                if(!CoroutineUtils.areEqual(this.context, aCacheKey.context)) {
-                    return false;
-                } else if(!CoroutineUtils.areEqual(this.provider, aCacheKey.provider)) {
+                if(!this.hasSameEnvironment(aCacheKey)) {
                     return false;
                 } else {
                     long otherDuration = aCacheKey.duration;
